The tender count response carries publish-side and bid-side numbers, but nothing tells a caller how the two sides look together. Each screen has to do its own sums and remember that either side may be missing. We want the bean to answer, across both sides, how many tenders there are, how many are in biding and how many are past it, and whether the states add up to the reported totals. A missing side counts as nothing. Each side should answer the last two for itself, and the bid side should give a win percentage, rounded down, 0 while nothing is decided. Stored counts stay as received.

The bean today is two holders with accessors and nothing more. Its own header says so: everything is plain storage, and no count is computed or checked against another. That is fine for receiving data, but the two sides share names such as countAll and countBiding, and the obvious next question, how much tender activity there is in total, has no answer here. A caller has to fetch both holders, test both for null, pick the right counters and add them.

The null part is easy to get wrong. The comment on the two holder fields warns that both are null until set and leaves the check to the caller. Any code that wants a combined figure needs that check twice, once per side, for each figure it wants. Forgetting one of them works whenever both sides arrive and throws a NullPointerException when one does not.

The object reaches the app as the payload of getTenderCount(), wrapped in a BaseResponse, so the counters come from a server. That settles two things for me. I must not alter, correct or normalise what was received, and I must not add stored fields that might be mistaken for part of the response. Everything new is therefore worked out from the existing counters at the moment it is asked for.

I put the arithmetic for one side in that side's holder and only the adding across sides in the outer class. The sides do not have the same states: the publish side leaves biding through countBidEnd, countEnd or countClose, while the bid side leaves it through countWin or countLost. If the outer class knew all five names, it would have to change whenever either holder did. With pastBiding() on each holder, the outer totalPastBiding() just asks both and adds the answers.

A separate summary object built from the bean is another option. I decide against it because it would be a second copy of the numbers, which goes stale if a setter is called afterwards. Methods that read the counters on every call cannot drift from them, and the cost is a handful of integer additions. Turning the two holder fields into empty objects by default would also remove the null problem, but it would change what getPublishTenderData() and getBidTenderData() return for an unset side, and callers may rely on null there.

Naming needs a little care. The payload is probably filled by a JSON converter, and I would still have to check which one. Some such libraries treat every getter as a property when they write an object out, so a method called getTotalAll() could end up as an extra key. I name the new methods without a get or is prefix, which keeps them out of the bean's property set whichever library is used, and I say so in the header comment. I also keep the spelling biding, since countBiding already uses it.

Take a full payload: the publish side has countAll 10, countBiding 4, countBidEnd 3, countEnd 2 and countClose 1, and the bid side has countAll 6, countBiding 2, countWin 3 and countLost 1. Today a caller can only read those nine numbers back one at a time. With the new methods totalAll() gives 16, totalBiding() gives 6 and totalPastBiding() gives 6 plus 4, which is 10. Both sides match their countAll, so statesAddUp() is true, and winPercent() on the bid side is 75.

Now take a payload with no publish side and a bid side of countAll 5, countBiding 1, countWin 2 and countLost 1. Today getPublishTenderData().getCountAll() throws, since the holder is null. The new totals skip that side: totalAll() is 5, totalBiding() is 1 and totalPastBiding() is 3. The bid states come to 4 against a countAll of 5, so statesAddUp() is false, and a screen that shows a total next to its parts can tell that one tender is unaccounted for.

The check on the sums has to stay per side. If I compared totalAll() with totalBiding() plus totalPastBiding(), a publish side that is one too high and a bid side that is one too low would cancel out and look correct. So each holder compares its own countAll with its own states, and the outer method requires both to agree. A side that is not set has nothing to contradict, so it does not make the result false; with neither side set the answer is true and all three totals are 0. The method only reports: a mismatch may be legitimate if the server has a state that this bean does not carry, so throwing would be wrong.

The win percentage has two decisions in it. I divide by wins plus losses and leave bids in countBiding out, because they have no outcome yet and would drag the figure down. I also round down. With 999 wins and 1 loss, rounding to nearest would show 100 despite a lost bid, whereas rounding down gives 99, so 100 is reserved for no losses. The price is that 2 wins out of 3 reads 66 and not 67, which I accept and document. The multiplication uses 100L so that a large countWin does not overflow before the division.

With no decided bids the division would fail, so winPercent() returns 0 in that case. That is the same value as all bids lost, which is ambiguous, but a negative marker would be worse if someone printed it directly. A caller that wants to show a dash can test pastBiding() for 0 first, and the comment on the method points there.

Two existing comments stop being accurate and need rewording: the header's claim that nothing is computed, and the holder comment that puts the null check on callers in every case, which now holds only for reading counts from a holder directly. Tests should pin the two payloads above, an empty bean, offsetting mismatches on the two sides, 999 wins against 1 loss, and zero decided bids. One more should call a setter after reading a total and read it again, to show that nothing is remembered. The existing getters and setters keep their signatures and bodies.

@@ -1,15 +1,17 @@
 /*
  * Groups two independent sets of integer counters, a publish-side set and a bid-side set. Each
  * nested holder keeps its own countAll and countBiding, so the two groups can hold different
- * values under the same names. Everything is plain storage; no count is computed or checked
- * against another.
+ * values under the same names. The counts themselves are plain storage and are kept as given; the
+ * overview methods work from them on each call and store nothing. Those methods carry no get or
+ * is prefix, so they do not look like further properties of the bean.
  */
 package com.lj.lanfanglian.main.bean;
 
 public class TenderCountBean {
 
     /**
-     * Both nested holders are null until set, so callers check before reading counts.
+     * Both nested holders are null until set, so callers check before reading counts from them.
+     * The overview methods of this class do that check themselves and count a missing side as 0.
      */
     private PublishTenderDataBean publishTenderData;
     private BidTenderDataBean bidTenderData;
@@ -28,6 +30,42 @@
 
     public void setBidTenderData(BidTenderDataBean bidTenderData) {
         this.bidTenderData = bidTenderData;
+    }
+
+    /**
+     * Tenders on both sides together, taken from each side's own countAll.
+     */
+    public int totalAll() {
+        int publish = publishTenderData == null ? 0 : publishTenderData.getCountAll();
+        int bid = bidTenderData == null ? 0 : bidTenderData.getCountAll();
+        return publish + bid;
+    }
+
+    /**
+     * Tenders on both sides together that are counted in countBiding.
+     */
+    public int totalBiding() {
+        int publish = publishTenderData == null ? 0 : publishTenderData.getCountBiding();
+        int bid = bidTenderData == null ? 0 : bidTenderData.getCountBiding();
+        return publish + bid;
+    }
+
+    /**
+     * Tenders on both sides together that are in any state other than countBiding.
+     */
+    public int totalPastBiding() {
+        int publish = publishTenderData == null ? 0 : publishTenderData.pastBiding();
+        int bid = bidTenderData == null ? 0 : bidTenderData.pastBiding();
+        return publish + bid;
+    }
+
+    /**
+     * True when, on every side that is set, countAll equals the sum of that side's states. The
+     * sides are checked apart, so a surplus on one cannot hide a shortfall on the other.
+     */
+    public boolean statesAddUp() {
+        return (publishTenderData == null || publishTenderData.statesAddUp())
+                && (bidTenderData == null || bidTenderData.statesAddUp());
     }
 
     /**
@@ -80,6 +118,20 @@
         public void setCountClose(int countClose) {
             this.countClose = countClose;
         }
+
+        /**
+         * Published tenders in any state other than countBiding.
+         */
+        public int pastBiding() {
+            return countBidEnd + countEnd + countClose;
+        }
+
+        /**
+         * Whether countAll equals the sum of the other four counts.
+         */
+        public boolean statesAddUp() {
+            return countAll == countBiding + pastBiding();
+        }
     }
 
     /**
@@ -112,6 +164,25 @@
             this.countLost = countLost;
         }
 
+        /**
+         * Decided bids, won and lost together.
+         */
+        public int pastBiding() {
+            return countWin + countLost;
+        }
+
+        /**
+         * Wins as a whole percentage of the decided bids, rounded down so that 100 means no bid was
+         * lost. Returns 0 while nothing is decided; pastBiding() tells that apart from no wins.
+         */
+        public int winPercent() {
+            int decided = pastBiding();
+            if (decided == 0) {
+                return 0;
+            }
+            return (int) (countWin * 100L / decided);
+        }
+
         public int getCountBiding() {
             return countBiding;
         }
@@ -127,5 +198,12 @@
         public void setCountAll(int countAll) {
             this.countAll = countAll;
         }
+
+        /**
+         * Whether countAll equals the sum of the other three counts.
+         */
+        public boolean statesAddUp() {
+            return countAll == countBiding + pastBiding();
+        }
     }
 }
